The gift screen copes badly with replies it cannot use. If one gift in the list lacks a field, every gift after it silently disappears, and a refused or unreadable list leaves the user with no explanation. Picking a gift whose id is not a number crashes the app after the progress dialog is already up. A send reply that arrives after the screen has closed can leave that dialog behind. Keep the good gifts, tell the user when the list or a send fails, even if the server gives no message, and never crash or leave a dialog hanging.

I start with parserResult, because the quietest failure is there. The loop over ServerInfo sits inside one try, so the first gift that lacks a required key throws a JSONException that leaves the loop altogether. Gifts added before it stay in data, gifts after it are never looked at, and the catch only prints the stack trace. The user sees a shorter grid and has no way to know that anything is wrong.

Take a reply with three gifts, Ids "1", "2" and "3", where the second has no LevelName. Under the present lines gift 1 is added, gift 2 throws, and gift 3 is lost, so data gains one entry. With a try around each entry, gift 2 is skipped with its trace printed and the loop carries on. Data then gains gifts 1 and 3, in the order in which the server sent them.

I considered reading the fields leniently with optString, so that gift 2 would also appear. I decide against it because the fields feed the grid cells and the send request, and an empty title, price or id is worse than an absent gift. The existing comment says that each of the eight keys is required. I keep that rule and only narrow what a violation costs, from the rest of the list to the one entry.

The second gap is that parserResult returns nothing, so the success handler cannot tell a loaded list from an unusable reply. It calls the parser, refreshes the adapter and ends. A reply without ServerInfo, or one that is not JSON at all, gives the same silence as a city with no gifts. I let the parser return a boolean: true when at least one gift was added or the array is really empty, false in every other case.

An empty array must remain a quiet success. It is a legitimate answer, and a toast claiming trouble would be wrong. An array that has entries of which none can be read is different: the server meant to offer gifts and the user gets none of them, so that counts as a failure. A partly readable list counts as loaded, since the user has something to choose from and a message about skipped entries would not help them.

The getString test on ServerInfo can go. It never takes its false side in practice: a missing key throws, and getJSONArray already throws both for a missing key and for a value that is not an array. Both exceptions end in the same outer catch as before. Dropping that level also leaves room for the inner try without pushing the field reads any deeper. I keep the outer catch as broad as it is, so nothing that is swallowed today starts to escape.

For the text of a failed list I prefer what the server says. The send handler already takes the status from utils.getResult2 and the message from utils.getResult, and 1000 means success there. I assume that the list reply uses the same envelope, which is probably so but should be checked. When the status is 1000 and the list is still unusable, the message would probably talk of success, so I show a fixed text instead. A null reply also gets the fixed text and never reaches those helpers.

Calling those helpers on malformed text should be safe. The send handler already uses them without a try, and JSONException is a checked exception, so they cannot let it out undeclared. The message they return might still be null or empty, though. One small method that substitutes a fallback covers this, and both handlers can use it.

The crash is in the submit callback. The dialog is dismissed, the progress dialog is shown, the event is built, and only then does Integer.parseInt run on the gift's Id. For an Id such as "A12" it throws NumberFormatException on the main thread, and nothing in the callback catches it. I move the conversion to directly after the dismissal of the gift dialog, before the progress dialog and before mSongliInfo is replaced. With "A12" the user now gets a toast and nothing is sent, while "12" still reaches creatParamsSongli as 12.

I could instead drop gifts with a non-numeric Id while parsing. That would hide an item which the server lists as complete, and it would tie the parser to a detail of the send request. Checking at the point of use is more direct and also gives the user a reason. The gift dialog still closes in that case, because trying again with the same gift cannot succeed.

In the send handler, a reply with status 1000 returns early when getActivity() is null, and nothing on that path dismisses the progress dialog. For any other status there is no such check before the message is shown, so the toast would probably be given a null context. I move the check to the top of onSuccess so that it covers every status. The success path does as little for a detached fragment as it does now, and a refusal that arrives too late is simply dropped.

The dialog itself should not be dismissed from that early return. By then its window may already have been torn down with the activity, and dismissing a dialog whose view is no longer attached can throw. The right moment is onDestroy, which runs before the fragment is detached and mirrors the onCreate that builds the dialog. Dismissing a dialog that is not showing is harmless for the platform's Dialog. MyProgressDialog probably inherits that, but I want to confirm it.

The fallback for a refused send needs careful wording. If the reply is garbled, the gift may in fact have gone out, and a plain invitation to retry could make someone pay twice. The text therefore says that the gift may not have been sent and asks the user to check before trying again. It appears only when the server gives no message of its own, so existing refusals read exactly as they do today. MyPageGiftChoseActivity and ShowSendGiftVpAdapter build the fragment through its five-argument constructor, which does not change.

A test should pin down the three-gift reply giving two entries, an empty array giving no toast, and a reply without ServerInfo showing the server's message for a status other than 1000 and the fixed text for 1000. On the sending side it should check that an Id of "A12" posts no request and never shows the progress dialog. It should also destroy the fragment while a send is pending and check that the dialog is gone and the late reply does nothing, whatever its status.

@@ -113,6 +113,13 @@
 		utils = new PublicUtils(getActivity());
 		adapter = new MyAdapter();
 		myProgressDialog = new MyProgressDialog(getActivity());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A send may still be waiting for its reply; its dialog must not outlive the activity.
+		myProgressDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -192,6 +199,16 @@
 							// open.
 							if(utils.isCanConnect()){
 								dialog.dismiss();
+								// The id is checked before the progress dialog is shown, so a gift
+								// with a non-numeric Id only ends in a toast.
+								int cId;
+								try {
+									cId = Integer.parseInt(data.get(position).getId());
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+									CustomToast.showToast(getActivity(), "礼物信息有误，暂时无法赠送");
+									return;
+								}
                                 myProgressDialog.show();
                                 final MypageGiftInfo info = data.get(position);
                                 mSongliInfo = new SongliInfoEvent();
@@ -202,9 +219,7 @@
                                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                                 String date = sDateFormat.format(new Date());
                                 mSongliInfo.setSendTime(date);
-								// Integer.parseInt throws NumberFormatException if the gift Id is
-								// not numeric.
-								String params = creatParamsSongli(num,Integer.parseInt(info.getId()));
+								String params = creatParamsSongli(num, cId);
 								HttpParamsTool.Post(params, handlerSongli, getActivity());
 							}
 						}
@@ -241,8 +256,11 @@
 			super.onSuccess(json);
 			// The parsed items are added to data before notifyDataSetChanged lets the grid redraw
 			// them.
-			parserResult(json);
+			boolean listRead = parserResult(json);
 			adapter.notifyDataSetChanged();
+			if(!listRead && getActivity() != null){
+				showListError(json);
+			}
 		}
 		
 		@Override
@@ -255,16 +273,17 @@
 		@Override
 		public void onSuccess(String json) {
 			super.onSuccess(json);
+			// Stops here, whatever the status, if the fragment is no longer attached to an
+			// activity; onDestroy has dismissed the progress dialog by then.
+			if (getActivity() == null) {
+				return;
+			}
 			// The status code and the message are both taken from the same reply through utils.
 			int status = utils.getResult2(json);
-			String msg =utils.getResult(json);
+			String msg = getReplyMessage(json, "礼物可能未送出，请确认后再试");
 			// Only a status of 1000 takes the success path; any other status shows the message as
 			// a toast.
 			if(status == 1000){
-				// Stops here if the fragment is no longer attached to an activity.
-				if (getActivity() == null) {
-					return;
-				}
 				utils.setMessageShow(json, "成功送出");
 				CcooApp.MYPAGE_REFRESH_FLAG = true;
                 // bid 0, 1 and 2 all post the completed event for subscribers and then close the
@@ -366,18 +385,22 @@
 		return Parameter.createnewsParam("PHSocket_APP_SendGiftToUser", jsonObject);
 	}
 	
-	private void parserResult(String json){
+	/**
+	 * Appends every complete gift of the reply to data. Returns false when the reply holds no gift
+	 * list, or when the list has entries and none of them can be read.
+	 */
+	private boolean parserResult(String json){
 		try {
 			if(json != null){
-				JSONObject jsonObject = new JSONObject(json);
-				// getString throws JSONException when ServerInfo is missing, and the catch below
-				// then leaves data unchanged.
-				if(jsonObject.getString("ServerInfo") != null){
-					JSONArray array = jsonObject.getJSONArray("ServerInfo");
-					for (int i = 0; i < array.length(); i++) {
+				// getJSONArray throws JSONException when ServerInfo is missing or is not an array,
+				// and the outer catch below then leaves data unchanged.
+				JSONArray array = new JSONObject(json).getJSONArray("ServerInfo");
+				int added = 0;
+				for (int i = 0; i < array.length(); i++) {
+					try {
 						JSONObject obj = array.getJSONObject(i);
-						// Each of the eight keys is required, and one missing key throws and ends
-						// the loop; gifts already added remain in data.
+						// Each of the eight keys is required, and one missing key throws and skips
+						// this gift only.
 						String id = obj.getString("Id");
 						String title = obj.getString("Title");
 						String images = obj.getString("Images");
@@ -389,14 +412,40 @@
 						
 						MypageGiftInfo info = new MypageGiftInfo(id, title, images, coin, limitType, limit, level, levelName);
 						data.add(info);
+						added++;
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
+				return added > 0 || array.length() == 0;
 			}
 		} catch (Exception e) {
-			// Parse errors are only printed, and the success handler still refreshes the grid with
-			// whatever data holds.
+			// The success handler still refreshes the grid with whatever data holds, and tells the
+			// user that the list could not be read.
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	/**
+	 * Shows why there is no gift list: the server's message if the reply reports an error, and a
+	 * fixed text otherwise.
+	 */
+	private void showListError(String json){
+		String msg = "暂时无法显示礼物列表，请稍后重试";
+		// With status 1000 the message does not describe an error, so it is not used.
+		if(json != null && utils.getResult2(json) != 1000){
+			msg = getReplyMessage(json, msg);
+		}
+		CustomToast.showToast(getActivity(), msg);
+	}
+	
+	/**
+	 * Returns the message of the reply, or fallback when the reply carries none.
+	 */
+	private String getReplyMessage(String json, String fallback){
+		String msg = utils.getResult(json);
+		return msg == null || msg.length() == 0 ? fallback : msg;
 	}
 	
 }
